The start page builds its two OEM layouts as two long, near-identical blocks. The one-time error notice, the encoded OpenServer.jsp link for each server row, and the two "no servers" messages are each written out twice, character for character. Any change to the notice wording, the link's query string or the empty-state messages has to be made in both places, and the two copies can drift apart without anyone noticing.

Each of these pieces should be defined once and used by both layouts. The HTML each layout produces must stay byte for byte the same, including the order in which random values are drawn.

Today AMIService switches on JavaRAID.getOEM_ID() and writes a full body for id 0 and for id 1. The layouts really do differ in several places: the image order, the tagline, how the secured connection is offered, the column order of each server row and the footer. Inside those differences, though, four chunks are copied verbatim between the two cases. The first is the error notice block. It reads the error parameter, may set the object error flag, then prints and clears it. The second is the block that empties workBuffer and builds and encodes the OpenServer.jsp href. The third is the "No servers Available" branch, and the fourth is the "No Raid Servers available" branch.

The copies carry a real maintenance cost here. The error notice is the only thing the page does with the error=yes parameter, and other pages link back with index.jsp?error=yes to trigger it. So the notice's behaviour is a contract with the rest of the console. Having it spelled out twice means a fix to one copy can miss the other. The link builder is the same: the serverIndex/random query string is what OpenServer.jsp depends on, and it should have one definition.

I plan to pull each of these chunks into a private helper on the class and call it from both cases. The error notice becomes a method that takes the request and the output buffer. It reads and writes the flag through this.javaraid. That works because AMIService assigns javaraid from the response before either layout runs, and the helpers are only called from inside the layouts. The link builder takes the response, the shared workBuffer and the row index, and returns the encoded href. The two empty-state messages become two small methods that only append to the buffer.

I considered folding the whole init/server-count decision into one helper that writes the messages and returns whether to draw the table. That would remove a nesting level. But the table code under it is deeply indented, and lifting it out would re-indent dozens of unrelated lines in both cases for no change in behaviour. Keeping the if (init()) / if (getServerCnt() != 0) structure exactly as it is, and replacing only the else bodies, keeps the shape of both layouts recognisable. The three outcomes also stay visible at the call site.

I also considered sharing the OS label logic, but it is not actually shared. Case 0 recognises only a leading W, while case 1 also recognises a leading N. The surrounding tab padding also differs between the cases, for example ")\t\t\t\t\t" against ")\t\t\t\t  ". Merging it would change one layout's output, which this work must not do. The same goes for the secured-port block, whose two versions print different text.

Output identity is the main constraint, so each helper has to append exactly the strings the inline code appends, in the same order. For the error notice, that means reading the parameter and setting the flag on error=yes. It then tests getObjectError(), clears the flag before writing, and appends the tab, the red font tag, the three sentences with their two BR tags, the closing font tag and the trailing tab. For the link, the helper keeps the existing check that clears workBuffer only when it is non-empty. It also keeps the append chain and the final response.encodeURL call unchanged.

The random values need care. The head draws two values from JavaRAID.getNextRandom() for the about and help URLs, and then each row draws one for its link. Because the helper is called at exactly the point where the inline chain ran, the draw order stays the same. In case 1 the link is built before the server.gif image and the anchor are appended. Building it inside a helper appends nothing to outBuffer, so the row markup comes out in the same order.

Take a request to layout 0 with error=yes and two servers, where the next random values after the head are 12345 and 12346. Under the present code the panel gets "\t<font color=red> You are either timed out from the previous session,<BR>\tOr you have requested an unauthorized page <BR> Please start all over again </font>\t". The flag ends up false, and the rows link to the encoded forms of "OpenServer.jsp?serverIndex=0&random=12345" and "OpenServer.jsp?serverIndex=1&random=12346". With the helpers the same strings appear in the same positions, and the flag is left false the same way.

Now take layout 1 where init() returns true but getServerCnt() returns 0. Today the panel gets "\t\t<B>No servers Available</B>\t" right after the notice area, and then the closing cell and table tags. With the change the same five appends come from the helper, inside the same else branch. The closing tags after the if still run in every outcome. When init() returns false, "\t\t\t<FONT color=red size=3><B>No Raid Servers available</B></font>\t" is produced the same way through the other helper.

Several comments describe the copied code, and I need to keep them true. The long explanation of the error flag in case 0, the note in case 1 that it is the "same one-time error notice", and the two comments about clearing the link buffer will move onto the helpers. The call sites will get short pointers instead. The comment above workBuffer's declaration still holds, since the buffer is still created once per rendering and reused for every row. It is now simply passed in. The comment saying the connection links, the error notice and the server list sit in the right panel is unaffected.

No new imports are needed. RALMEFENRequest and RALMEFENResponse are already imported for AMIService's signature, and JavaRAID is imported for getNextRandom. The helpers are private, so nothing outside the class can come to depend on them. AMIService keeps its signature and its contract with the framework. The local String error variables in each case go away because the helper owns that read. They were block-scoped to each case, so nothing else referred to them.

The test to pin this down is a golden-output comparison. Render both layouts with a stub request, response and JavaRAID, and compare the whole buffer before and after the restructuring. Cover error=yes, a pre-set object error flag, no error at all, init() failing, a zero server count, and several servers whose OS names start with W, N and something else. The stub's getNextRandom should return a known sequence, so the check also confirms that the about, help and per-row values are drawn in the same order. A second assertion should confirm that getObjectError() is false after a rendering that showed the notice. A third should confirm that a second rendering without the parameter shows no notice.

One more edge is worth noting. The link helper receives the same workBuffer on every call, and it relies on the buffer being emptied at the start of each call. If a later change created a fresh buffer per call, the result would be the same. If someone removed the emptying, the second row's href would start with the first row's query string. Keeping that clearing inside the helper, next to the append chain, makes the dependency harder to break than when it sat in each loop body.

@@ -209,26 +209,8 @@
 			outBuffer.append("\t\t\t");
 			outBuffer.append("<TD>");
 			outBuffer.append("\t");
-			// The error notice shows when the request carries error=yes or when the flag was
-			// already set on the JavaRAID object. The flag is cleared as soon as the notice is
-			// written, so it shows once. For example, error=yes sets true, the notice is printed,
-			// the flag becomes false, and a later request without the parameter shows nothing.
-			String error = request.getParameter("error");
-			if ((error != null) && (error.equals("yes")))
-				this.javaraid.setObjectError(true);
-			if (this.javaraid.getObjectError())
-			{
-				this.javaraid.setObjectError(false);
-				outBuffer.append("\t");
-				outBuffer.append("<font color=red>");
-				outBuffer.append(" You are either timed out from the previous session,");
-				outBuffer.append("<BR>");
-				outBuffer.append("\tOr you have requested an unauthorized page ");
-				outBuffer.append("<BR>");
-				outBuffer.append(" Please start all over again ");
-				outBuffer.append("</font>");
-				outBuffer.append("\t");
-			}
+			// The one-time error notice is shared with the id 1 layout; see appendErrorNotice.
+			appendErrorNotice(request, outBuffer);
 			// The result of init() decides what the panel shows. If it is false, the panel shows
 			// "No Raid Servers available". If it is true but the server count is 0, it shows "No
 			// servers Available". Only a true result with a non-zero count builds the table.
@@ -327,21 +309,9 @@
 						outBuffer.append("</td>");
 						outBuffer.append("\t");
 						outBuffer.append("<td>");
-						// Empties the link left from the previous row. Without this, server 1's
-						// link would begin with server 0's whole query string.
-						if (workBuffer.length() > 0)
-						{
-							workBuffer.delete(0, workBuffer.length());
-						}
-						// For example, i = 2 with a random value of 12345 gives
-						// "OpenServer.jsp?serverIndex=2&random=12345", which is then passed
-						// through encodeURL.
-						String hrefStr = workBuffer.append("OpenServer.jsp?serverIndex=")
-							.append(i)
-							.append("&random=")
-							.append(JavaRAID.getNextRandom())
-							.toString();
-						hrefStr = response.encodeURL(hrefStr);
+						// Each row gets its own encoded link with a fresh random value; the
+						// shared work buffer is emptied inside buildServerLink.
+						String hrefStr = buildServerLink(response, workBuffer, i);
 						outBuffer.append("<A HREF=\" ");
 						this.segment = new String("".concat(String.valueOf(String.valueOf(hrefStr))));
 						outBuffer.append(this.segment);
@@ -377,22 +347,12 @@
 				}
 				else
 				{
-					outBuffer.append("\t\t");
-					outBuffer.append("<B>");
-					outBuffer.append("No servers Available");
-					outBuffer.append("</B>");
-					outBuffer.append("\t");
+					appendNoServersNotice(outBuffer);
 				}
 			}
 			else
 			{
-				outBuffer.append("\t\t\t");
-				outBuffer.append("<FONT color=red size=3>");
-				outBuffer.append("<B>");
-				outBuffer.append("No Raid Servers available");
-				outBuffer.append("</B>");
-				outBuffer.append("</font>");
-				outBuffer.append("\t");
+				appendInitFailedNotice(outBuffer);
 			}
 			// Closes the cell, row and table of the right panel. This runs after every outcome of
 			// init(), so the panel's tags are closed whichever message was shown.
@@ -590,24 +550,8 @@
 			outBuffer.append("\t\t\t");
 			outBuffer.append("<TD>");
 			outBuffer.append("\t");
-			// Same one-time error notice as case 0: set by error=yes or by an earlier flag, and
-			// cleared as soon as it is shown.
-			String error = request.getParameter("error");
-			if ((error != null) && (error.equals("yes")))
-				this.javaraid.setObjectError(true);
-			if (this.javaraid.getObjectError())
-			{
-				this.javaraid.setObjectError(false);
-				outBuffer.append("\t");
-				outBuffer.append("<font color=red>");
-				outBuffer.append(" You are either timed out from the previous session,");
-				outBuffer.append("<BR>");
-				outBuffer.append("\tOr you have requested an unauthorized page ");
-				outBuffer.append("<BR>");
-				outBuffer.append(" Please start all over again ");
-				outBuffer.append("</font>");
-				outBuffer.append("\t");
-			}
+			// Same one-time error notice as case 0, written by the shared helper.
+			appendErrorNotice(request, outBuffer);
 			// The same three outcomes as in case 0 apply: init() fails, no servers, or a linked
 			// list of servers.
 			if (this.javaraid.init())
@@ -666,18 +610,9 @@
 						outBuffer.append("<tr>");
 						outBuffer.append("\t\t");
 						outBuffer.append("<td>");
-						// The shared link buffer is cleared before each row, for the same reason
-						// as in case 0, so each link holds only its own index and random value.
-						if (workBuffer.length() > 0)
-						{
-							workBuffer.delete(0, workBuffer.length());
-						}
-						String hrefStr = workBuffer.append("OpenServer.jsp?serverIndex=")
-							.append(i)
-							.append("&random=")
-							.append(JavaRAID.getNextRandom())
-							.toString();
-						hrefStr = response.encodeURL(hrefStr);
+						// The link is built exactly as in case 0, so each link holds only its own
+						// index and random value.
+						String hrefStr = buildServerLink(response, workBuffer, i);
 						outBuffer.append("<img src=images/server.gif valign=bottom >");
 						outBuffer.append("<A HREF=\" ");
 						this.segment = new String("".concat(String.valueOf(String.valueOf(hrefStr))));
@@ -747,22 +682,12 @@
 				}
 				else
 				{
-					outBuffer.append("\t\t");
-					outBuffer.append("<B>");
-					outBuffer.append("No servers Available");
-					outBuffer.append("</B>");
-					outBuffer.append("\t");
+					appendNoServersNotice(outBuffer);
 				}
 			}
 			else
 			{
-				outBuffer.append("\t\t\t");
-				outBuffer.append("<FONT color=red size=3>");
-				outBuffer.append("<B>");
-				outBuffer.append("No Raid Servers available");
-				outBuffer.append("</B>");
-				outBuffer.append("</font>");
-				outBuffer.append("\t");
+				appendInitFailedNotice(outBuffer);
 			}
 			outBuffer.append("\t\t\t\t  ");
 			outBuffer.append("</TD>");
@@ -837,4 +762,78 @@
 		// html tag.
 		outBuffer.append("</html>");
 	}
+
+	/**
+	 * Writes the one-time error notice used by both layouts. The notice shows when the request
+	 * carries error=yes or when the flag was already set on the JavaRAID object. The flag is
+	 * cleared as soon as the notice is written, so it shows once. For example, error=yes sets
+	 * true, the notice is printed, the flag becomes false, and a later request without the
+	 * parameter shows nothing. Relies on javaraid having been assigned at the top of AMIService.
+	 */
+	private void appendErrorNotice(RALMEFENRequest request, StringBuffer outBuffer)
+	{
+		String error = request.getParameter("error");
+		if ((error != null) && (error.equals("yes")))
+			this.javaraid.setObjectError(true);
+		if (this.javaraid.getObjectError())
+		{
+			this.javaraid.setObjectError(false);
+			outBuffer.append("\t");
+			outBuffer.append("<font color=red>");
+			outBuffer.append(" You are either timed out from the previous session,");
+			outBuffer.append("<BR>");
+			outBuffer.append("\tOr you have requested an unauthorized page ");
+			outBuffer.append("<BR>");
+			outBuffer.append(" Please start all over again ");
+			outBuffer.append("</font>");
+			outBuffer.append("\t");
+		}
+	}
+
+	/**
+	 * Builds the encoded OpenServer.jsp link for server i, drawing one fresh getNextRandom()
+	 * value per call. workBuffer is reused for every row, so it is emptied first; without this,
+	 * server 1's link would begin with server 0's whole query string. For example, i = 2 with a
+	 * random value of 12345 gives "OpenServer.jsp?serverIndex=2&random=12345", which is then
+	 * passed through encodeURL.
+	 */
+	private String buildServerLink(RALMEFENResponse response, StringBuffer workBuffer, int i)
+	{
+		if (workBuffer.length() > 0)
+		{
+			workBuffer.delete(0, workBuffer.length());
+		}
+		String hrefStr = workBuffer.append("OpenServer.jsp?serverIndex=")
+			.append(i)
+			.append("&random=")
+			.append(JavaRAID.getNextRandom())
+			.toString();
+		return response.encodeURL(hrefStr);
+	}
+
+	/**
+	 * Message shown in the panel when init() succeeds but the server count is 0.
+	 */
+	private void appendNoServersNotice(StringBuffer outBuffer)
+	{
+		outBuffer.append("\t\t");
+		outBuffer.append("<B>");
+		outBuffer.append("No servers Available");
+		outBuffer.append("</B>");
+		outBuffer.append("\t");
+	}
+
+	/**
+	 * Message shown in the panel when init() fails.
+	 */
+	private void appendInitFailedNotice(StringBuffer outBuffer)
+	{
+		outBuffer.append("\t\t\t");
+		outBuffer.append("<FONT color=red size=3>");
+		outBuffer.append("<B>");
+		outBuffer.append("No Raid Servers available");
+		outBuffer.append("</B>");
+		outBuffer.append("</font>");
+		outBuffer.append("\t");
+	}
 }
